The export's result is tracked by hand in exportEncode: a nullable mutable variable starts empty, is filled when encoding throws, and is unwrapped again at the end to throw. Make the success-or-failure flow simpler to follow. Errors and cancellation must still reach the caller unchanged, and only after logging and shutdown.

Today `exportEncode` declares `failure` as a nullable `Throwable`, wraps `suspendCancellableCoroutine` in a `try`, and has a `catch` whose only job is to copy the exception into that variable. The last statement then uses `failure?.let` to throw it. These three separate pieces express one idea, which is to hold the outcome and deliver it later. Because `failure` is a `var`, a reader also has to check that nothing else assigns it before the final throw.

The standard library already models this as `Result`. `runCatching` catches every `Throwable`, exactly as the present `catch` does, and `getOrThrow` throws the same instance that was caught. It is an inline function, so suspending inside it is allowed. I considered `try`/`finally`, but that would push the observation logging and the shutdown one level deeper into a `finally` block. Keeping the outcome in a `val` leaves that code as straight-line statements after the encode.

`runCatching` needs care in coroutine code, because it also captures `CancellationException` and can swallow it if the result is ignored. Here the result ends in `getOrThrow`, so cancellation still propagates. The existing explanation of why the failure is held back belongs next to the new `outcome` value, and the closing comment should say that success returns normally, since that statement now handles both cases.

If the encode throws an `IOException`, `failure` holds it at present and the final `let` throws it; with the new code, `outcome` is a failed `Result` and `getOrThrow` throws that same object. If the encode completes, `failure` stays null and the `let` is skipped, whereas `outcome` holds `Unit` and `getOrThrow` simply returns. A test should pin down three cases: a normal return on success, the identical exception on error, and a `CancellationException` on cancellation, with the last two arriving only after the observation has been logged.

@@ -44,8 +44,9 @@
     val progressJob = Ref.ObjectRef<Job?>()
     val activeTransformer = Ref.ObjectRef<Transformer?>()
     val observation = CompressionProgressObservation(SystemClock.elapsedRealtime())
-    var failure: Throwable? = null
-    try {
+    // Holding the outcome instead of throwing lets observation logging and shutdown still run on
+    // errors and cancellation.
+    val outcome = runCatching {
         suspendCancellableCoroutine<Unit> { continuation ->
             val editedItem = EditedMediaItem.Builder(MediaItem.fromUri(source))
                 .setEffects(
@@ -87,10 +88,6 @@
                 )
             }
         }
-    } catch (throwable: Throwable) {
-        // Holding the failure instead of throwing lets observation logging and shutdown still run
-        // on errors and cancellation.
-        failure = throwable
     }
     // finalBytes is read now and is 0 if the output file was never created.
     AppLogger.event(
@@ -120,7 +117,7 @@
             )
         }
     }
-    // Rethrows the original failure, including a CancellationException, so the caller still sees
-    // cancellation.
-    failure?.let { activeFailure -> throw activeFailure }
+    // Returns normally after a successful export. Otherwise this rethrows the original failure,
+    // including a CancellationException, so the caller still sees cancellation.
+    outcome.getOrThrow()
 }
